Sending the session login message over the socket always brings a UI pass with it. The loading layout is hidden, the top screen is refreshed, and with an empty fragment stack the first tab opens and streaming starts. There is no way to re-send the session quietly, for example after the socket reconnects, without disturbing what the user sees. Add an opt-in way to send only, while the existing behaviour stays the default.

The task does two jobs. The background step builds the "LG" login message from the user id and session id and sends it through SocketManager. onPostExecute then rechecks the login data and does a lot of UI work. It hides activity.loadingLayout. If loginRequired is false, it either refreshes the top BaseFragment (and, on a DashboardFragment, reloads order status and maybe the portfolio) or calls navigateToTab(0) and startStreaming() when the stack is empty. The two jobs are welded together. A caller that only needs the server to receive the session again still triggers all of that. It refreshes the visible fragment, calls onPositionChanged, and may jump to the first tab and start streaming a second time.

I want a per-instance option that keeps the send and skips the UI pass. The natural home is the constructor, since the task already captures its activity there. I'll add a final boolean field, refreshScreen. The existing one-argument constructor delegates with true. A new two-argument constructor takes the flag. The only known caller, in MainActivity, runs new SendSessionDataTask(this).execute(new Void[0]), so it keeps exactly today's behaviour. I considered deciding inside onPostExecute from some activity state instead. That would hide the choice in global state, alongside loginRequired. The caller knows why it is sending, so the caller should say whether the screen should react.

In onPostExecute the check goes right after super.onPostExecute(unused), before the login-data recheck. When refreshScreen is false, the method returns at once. Nothing in the UI is touched: not the loading layout, not the fragment stack, not navigateToTab or startStreaming. doInBackground is unchanged. The message is still built, escaped and sent only when getLoginData() is non-null, whatever the flag. I also need to mend the header comment, because "then refreshes the current screen" would become false for the quiet variant.

Take a logged-in user with an empty fragment stack. With new SendSessionDataTask(this), the message goes out, the loading layout is hidden, navigateToTab(0) opens the first tab and startStreaming() runs, exactly as now. With new SendSessionDataTask(activity, false), the same message goes out, and the loading layout, the current tab and streaming all stay as they were. Now put a DashboardFragment with a portfolio on top. The default task calls onPositionChanged with 1 or 2, then onRefresh, loadOrderStatus, refresh and loadPortfolioQuotes. The quiet task calls none of them.

One edge case: a quiet send while the loading layout is showing leaves it showing. That is deliberate, because whoever chose the quiet path owns the screen. A test should check three things. The one-argument constructor still refreshes the top fragment and opens tab 0 on an empty stack. With false, the socket send still happens but navigateToTab and startStreaming are never called. With false and no login data, nothing is sent, just as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a login message over the socket off the UI thread, then refreshes the current screen on
- * the UI thread. Both steps run only if LoginHtmlParser holds login data. If the fragment stack is
- * empty, it opens the first tab and starts streaming instead of refreshing.
+ * the UI thread unless the task was created with screen refresh turned off. Both steps run only if
+ * LoginHtmlParser holds login data. If the fragment stack is empty, it opens the first tab and
+ * starts streaming instead of refreshing.
  */
 package com.norvatra.activities;
 
@@ -20,9 +21,21 @@
 {
 	final MainActivity activity;
 	
+	// When false, only the login message is sent; the loading layout, fragment stack and
+	// streaming are left untouched.
+	final boolean refreshScreen;
+	
 	SendSessionDataTask(MainActivity activity)
 	{
+		this(activity, true);
+	}
+	
+	// Sends the login message and refreshes the screen afterwards only if refreshScreen is true,
+	// so the session can be re-sent without disturbing what the user sees.
+	SendSessionDataTask(MainActivity activity, boolean refreshScreen)
+	{
 		this.activity= activity;
+		this.refreshScreen= refreshScreen;
 	}
 
     // Escapes a value for use inside a JSON string literal.
@@ -54,6 +67,11 @@
     protected final void onPostExecute(Void unused)
     {
         super.onPostExecute(unused);
+        // A task created without screen refresh stops after sending the login message.
+        if (!refreshScreen)
+        {
+            return;
+        }
         // Checked again because the login data may have changed while the background step ran.
         if (LoginHtmlParser.getInstance(activity).getLoginData() != null)
         {
